Resuming and retrying an attachment download misbehaves in several edge cases. A file left on disk that is already complete makes the ranged request fail with 416, and the finished file is then deleted as a failure. A stale or oversized file is never discarded. When a retry receives the whole file again, the byte count keeps growing past the total. When the size is unknown, the percentage can go negative. Downloads should recognise a complete or unusable file, restart cleanly when the range is rejected, and keep the progress bar between 0 and 100.

The download loop resumes whenever the target file exists. It sends a Range header of the form bytes=N- and writes a 206 answer with an appending sink; any other 2xx answer is written with a plain sink that overwrites the file. Any answer outside 2xx returns false immediately. Only IOExceptions increment retries and lead to another attempt. Progress comes from reportProgress: it adds each increment to downloaded, fixes total from the first report that supplies one, and publishes the pair. onProgressUpdate divides the two and passes the result times 100 to the progress bar.

There is a clear gap around the resume path. onCancelled leaves a partly written file on disk on purpose, and a new task for the same attachment will probably reuse that path. If that file already holds every byte, the request asks for bytes=4000- of a 4000 byte file. A conforming server answers 416. That is not 2xx, so download returns false, onPostExecute logs "Download failed after 0 tries", deletes a perfectly good file and shows the error dialog. If the file on disk is longer than the attachment, for example left over from a different version, the same 416 appears with the same outcome. A resume from a wrong offset is never detected either.

I want to settle the complete and oversized cases before any request is made. I compare targetFile.length() with item.attachment.size, which onPostExecute already treats as the authoritative size. If they are equal, done is set and the loop never runs. download returns true, and onPostExecute finds a matching length and opens the attachment. If the file is longer, it cannot be a prefix of the attachment, so I delete it and the first try fetches the whole file. Both checks only apply when the expected size is positive. An unknown size of zero then behaves exactly as today.

A 416 can still arrive mid-loop, for instance when the server's file is shorter than our partial one. I handle that status explicitly. If what is on disk now matches the expected size, the download is done. Otherwise I delete the file, reset the count and count the attempt in retries, so the loop is still bounded by 3. HttpURLConnection has no constant for 416, so I declare one next to the fields rather than scattering a bare number. I considered deleting and retrying without counting, but a server that answers 416 even to a request without a Range header would then spin forever. Counting it keeps the loop finite, and the retries comment has to say that it no longer counts only IOExceptions.

Deleting the file exposes another problem. The Range header is only removed inside the branch where the file exists, so after a delete the next request would still carry the stale range. I move removeHeader in front of the existence check so every attempt starts clean. I only add a range when the file is non-empty; bytes=0- would work but says nothing useful. The one-second pause stays tied to an existing file, as before.

Now the progress bookkeeping. downloaded is never reset. Take a 4000 byte attachment where the first attempt writes 1000 bytes and throws. If the server then ignores the range and answers 200, the whole body is written again and downloaded climbs from 1000 to 5000. That gives 125 percent on a bar that expects 0 to 100. I reset downloaded when each 2xx answer starts. With 200 it restarts at 0 because the file is being overwritten. With 206 it starts at targetFile.length(), the bytes already on disk that the appending sink continues from. Before the loop I also seed it from the existing file, so a resumed run starts where the bar should be.

total has a related flaw. It is taken from the first report. When a leftover file is resumed on the first attempt, that first response is a 206, and the reported total is probably the length of the remaining bytes only, not the whole attachment. With 1000 bytes on disk and a 3000 byte remainder, the bar would run against 3000 while downloaded, now seeded at 1000, reaches 4000. So reportProgress prefers the attachment size when it is positive and falls back to the reported total only otherwise. I also change the condition from total == -1 to total <= 0. If the interceptor reports an unknown length of -1 or a zero, a later positive report can still fill it in. Once set, it is still kept across retries, as the field comment promises.

onProgressUpdate must survive an unknown total. Today 2048 bytes against a total of -1 gives -2048, and the bar is set to -204800. A zero total gives infinity, and casting that yields Integer.MAX_VALUE. I skip the update when the total is not positive and leave the bar as it is. Otherwise I clamp the integer to the range 0 to 100, so a body longer than announced holds at 100 instead of overflowing. Checking values[1] inside onProgressUpdate, rather than only in reportProgress, keeps the UI side safe whatever is published.

I chose not to call setIndeterminate or other bar methods for the unknown case. The code only uses setProgress and setVisibility on fileDownload, and I do not want to rely on more of its type than that. Leaving the bar untouched is the conservative choice.

Some things stay the same. The status check for 2xx, the immediate false for other non-2xx codes, the appending versus overwriting sink choice, the read loop, the cache-free client copy, and onPostExecute's success test and messages are all untouched. Callers still construct the task with the same five arguments, and ProgressInterceptor still receives the task and calls reportProgress with the same signature. The visible differences for users are three. A complete leftover file opens instead of being deleted with an error. A rejected range triggers a fresh download instead of an immediate failure. The bar no longer shows values outside 0 to 100.

onCancelled's comment says a partly written file stays on disk. That is still true, but it now matters more, because the next run either resumes from it, opens it when complete, or discards it when oversized. I extend that comment. I also rewrite the loop comment that claims only IOExceptions lead to another try, and the reportProgress comment that says downloaded simply sums the increments.

Edge cases to keep in mind: a 416 when no range was sent, because the file was missing or empty, simply counts up to three retries and fails with lastError null, which onPostExecute already handles. A zero expected size skips every size comparison. Cancellation is still checked at the top of the loop.

Tests should pin down the following. A pre-existing file of exactly the attachment size makes no request and returns true. An oversized file is deleted and the request carries no Range header. A 416 with a matching file returns true, while a 416 with a short file deletes it and retries without the header, stopping at three attempts. A 200 after a partial attempt resets downloaded so the published values end at total. onProgressUpdate with totals of -1 and 0 leaves the bar unchanged, and 5000 of 4000 sets it to 100.

@@ -35,15 +35,21 @@
     public final MessageListItem item;
     public final HttpClient client;
     /**
-     * Counts attempts that failed with an IOException; the loop stops at 3 and the count appears
-     * in log messages.
+     * Status sent when the requested range starts at or past the end of the file on the server;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Counts attempts that failed with an IOException or whose resume range the server rejected;
+     * the loop stops at 3 and the count appears in log messages.
      */
     public int retries = 0;
     public boolean done = false;
     public IOException lastError = null;
     /**
-     * Stays -1 until the first progress report supplies a total, and is kept from then on, even
-     * across retries.
+     * Stays -1 until a total is known. The attachment's size is preferred, since a resumed answer
+     * only reports the length of the remaining bytes; otherwise the first positive total reported
+     * is used. Once set it is kept from then on, even across retries.
      */
     public long total = -1;
     public long downloaded = 0;
@@ -71,14 +77,30 @@
         newBuilder.cache(null);
         newBuilder.addNetworkInterceptor(interceptor);
         OkHttpClient downloadClient = newBuilder.build();
-        // A 2xx answer ends the loop with done set, a non-2xx answer returns false at once without
-        // retrying, and only IOExceptions lead to another try.
+        long expected = this.item.attachment.size;
+        // A file left behind by an earlier run may already be complete, which needs no request,
+        // or longer than the attachment, which cannot be a prefix of it and is started over.
+        if (targetFile.exists() && expected > 0) {
+            if (targetFile.length() == expected) {
+                this.done = true;
+            } else if (targetFile.length() > expected) {
+                targetFile.delete();
+            }
+        }
+        this.downloaded = targetFile.exists() ? targetFile.length() : 0;
+        // A 2xx answer ends the loop with done set. A rejected range (416) also ends it when the
+        // file on disk is complete; otherwise the file is deleted and another try follows. Any
+        // other non-2xx answer returns false at once without retrying, and IOExceptions lead to
+        // another try.
         while (!this.done && this.retries < 3 && !this.isCancelled()) {
-            // Any file already on disk is resumed: with 5000 bytes present the header reads
-            // bytes=5000-, and the one second pause spaces out the tries.
+            // Any non-empty file already on disk is resumed: with 5000 bytes present the header
+            // reads bytes=5000-. A missing or empty file is asked for whole, so a range left from
+            // an earlier try is dropped first. The one second pause spaces out the tries.
+            builder.removeHeader("Range");
             if (targetFile.exists()) {
-                builder.removeHeader("Range");
-                builder.addHeader("Range", "bytes=" + targetFile.length() + "-");
+                if (targetFile.length() > 0) {
+                    builder.addHeader("Range", "bytes=" + targetFile.length() + "-");
+                }
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -89,7 +111,11 @@
             try (Response response = call.execute()) {
                 if (200 <= response.code() && response.code() < 300) {
                     // Only a 206 answer is the rest of the file; a 200 is the whole file again.
-                    try (BufferedSink output = Okio.buffer(response.code() == HttpURLConnection.HTTP_PARTIAL ? Okio.appendingSink(targetFile) : Okio.sink(targetFile))) {
+                    boolean partial = response.code() == HttpURLConnection.HTTP_PARTIAL;
+                    // The count restarts with a whole file and picks up from the bytes on disk
+                    // when resuming, so a restarted body does not push progress past the total.
+                    this.downloaded = partial ? targetFile.length() : 0;
+                    try (BufferedSink output = Okio.buffer(partial ? Okio.appendingSink(targetFile) : Okio.sink(targetFile))) {
                         BufferedSource inputStream = response.body().source();
                         // Each read moves up to 8192 bytes into the sink's buffer;
                         // emitCompleteSegments writes out full segments, and closing the sink
@@ -99,6 +125,17 @@
                         }
                     }
                     this.done = true;
+                } else if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The range starts at or past the end of the file on the server. If what is
+                    // on disk has the attachment's size it is complete; otherwise it does not
+                    // match the server's file and the next try starts over without a range.
+                    if (expected > 0 && targetFile.length() == expected) {
+                        this.done = true;
+                    } else {
+                        targetFile.delete();
+                        this.downloaded = 0;
+                        this.retries += 1;
+                    }
                 } else {
                     return Boolean.FALSE;
                 }
@@ -112,11 +149,13 @@
 
     /**
      * Reached through the ProgressInterceptor built with this task; downloaded sums the increments
-     * and the pair goes to onProgressUpdate on the UI thread.
+     * since the start of the current answer, counting bytes already on disk when resuming, and the
+     * pair goes to onProgressUpdate on the UI thread.
      */
     public final void reportProgress(long increment, long total) {
-        if (this.total == -1) {
-            this.total = total;
+        if (this.total <= 0) {
+            long expected = this.item.attachment.size;
+            this.total = expected > 0 ? expected : total;
         }
         this.downloaded += increment;
         publishProgress(new Long[]{this.downloaded, this.total});
@@ -128,7 +167,9 @@
     }
 
     /**
-     * Only the progress bar is reset; a partly written file stays on disk.
+     * Only the progress bar is reset; a partly written file stays on disk. The next run resumes
+     * from it, opens it if it is already complete, or deletes it if it is longer than the
+     * attachment.
      */
     @Override
     public final void onCancelled() {
@@ -171,9 +212,15 @@
     @Override
     public final void onProgressUpdate(Object[] progress) {
         Long[] values = (Long[])progress;
-        // Example: 2048 of 8192 bytes gives 0.25 and a progress of 25.
+        // Without a known total there is no fraction to show, so the bar is left as it is.
+        if (values[1] <= 0) {
+            return;
+        }
+        // Example: 2048 of 8192 bytes gives 0.25 and a progress of 25. A body longer than
+        // announced is held at 100.
         double percent = ((double)values[0]) / ((double)values[1]);
         int progressInt = (int)(percent * 100);
+        progressInt = Math.max(0, Math.min(100, progressInt));
         holder.fileDownload.setProgress(progressInt);
     }
 }
